A page link holds only a name and a URL, so anyone who needs a filter or an in-page position on it must glue the query string and anchor onto the URL by hand. That goes wrong when the URL already has a query or an anchor, or when a value contains a space or an ampersand. A link should carry its own named parameters and an optional anchor, and give back one correctly joined and escaped address. Unnamed parameters should be refused, and a link without a URL has no address. The stored URL must still read back exactly as today.

PageLink stores two strings, pageName and pageUrl, and hands them back. setPageUrl assigns the field and getPageUrl returns it, ignoring its default_value argument. Nothing in that pair knows what a URL is made of, so a link that should open a filtered list or jump to a section has to arrive with everything already baked into one string.

The cause is that the class has no place for the variable parts of an address. A caller with a base URL and a search term has to decide alone whether to write a question mark or an ampersand, where an existing anchor begins, and how to escape the term. The class that owns the URL is the natural place to settle those three questions once.

Take a link built with "/orders?view=list#totals" that needs a parameter q with the value "red & blue". At present getPageUrl gives "/orders?view=list#totals", and plain concatenation on top yields "/orders?view=list#totals?q=red & blue". Everything after the hash is the anchor, so the server never receives q. Even placed correctly, the bare ampersand would cut the value in two.

With the new methods the same link gets setParameter("q", "red & blue"), and getFullUrl returns "/orders?view=list&q=red%20%26%20blue#totals". The URL is split at its first hash, the parameter joins the existing query with an ampersand, and the old anchor goes back on the end. getPageUrl still answers "/orders?view=list#totals".

I keep the joined address in a method of its own and leave getPageUrl alone. Callers elsewhere create links from just two strings, and anyone reading the URL back probably expects the very text that went in. Folding parameters into pageUrl inside a setter would also make it impossible to replace or remove one later without parsing the string again.

Parameters live in a LinkedHashMap. Insertion order makes the address predictable, which matters for comparing links and for tests, and setting a name twice replaces the value while keeping its place. The price is that one name cannot appear twice among the attached parameters. I accept that for a small feature, since a list of pairs would need a less obvious rule for replacement and removal.

Values are kept in plain form and escaped only when the address is assembled. That way getParameter returns what was set, and nobody has to remember whether a value is already encoded. The text of pageUrl itself is not escaped or repaired, because it may well contain percent sequences already, and encoding those a second time would change the target.

For the escaping I use URLEncoder with UTF-8 and then turn each plus into %20. URLEncoder writes a space as a plus, which is form encoding and reads as a literal plus inside an anchor. A real plus in the input has become %2B by then, so the replacement can only touch spaces, and one helper serves names, values and the anchor. I pass the charset by name, since that overload exists on older Java versions too. It declares a checked exception, which I wrap in an IllegalStateException because UTF-8 is always present.

The separator has a few cases. A base without a question mark gets one before the first parameter. A base that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, where another separator would leave an empty piece. Later parameters always follow an ampersand. So "/help" with print set to null and page set to "2" gives "/help?print&page=2", and "/help?" gives the same result.

That example also shows the null value. I let it mean a bare name without an equals sign, since such switches are common in query strings, while an empty string gives "print=". The cost is that getParameter returns null both for a bare name and for a missing one, so the comment says so. A null or empty name has no sensible rendering, and setParameter rejects it with an IllegalArgumentException at the point of the mistake.

The anchor needs three states. Null, the starting value, means the link has no opinion, so an anchor inside pageUrl survives. A non-empty anchor replaces it: setAnchor("top rows") on the orders link ends the address in "#top%20rows". An empty anchor drops whatever the URL carries. Without that last case there would be no way to lose an anchor short of rewriting the URL.

The constructor comment promises that null is kept, so a link can legitimately have no URL. getFullUrl returns null then, rather than producing "null?page=2" or a lone query string. setPageUrl leaves parameters and anchor in place, because they belong to the link and not to one particular base. If the new URL has a query containing the same name, both occurrences appear; I do not parse the URL's own query, and the comment on getFullUrl says so.

Several comments stop being true once this exists. The opening comment speaks only of a name and URL pair, and the class comment says that only the constructor, two setters and two getters touch the fields. Both have to cover the parameters and the anchor. The remark about call order also has to be limited to the methods it describes, since getFullUrl plainly depends on what was set before it.

A test should pin the two worked addresses, the three anchor states, a base ending in "?" or "&", and a link with a null URL. It should also check that replacing a parameter keeps its position, that removing the last one leaves no stray question mark, that an empty name throws, and that a value with a literal plus comes out as %2B. A last assertion that getPageUrl is unaffected by parameters and anchor guards existing callers. With nothing attached, getFullUrl should equal the stored URL exactly.

@@ -1,11 +1,13 @@
 /*
- * Holds a mutable page name and URL pair with plain accessors, and otherwise offers independent
- * entry points that share no state with that pair or with each other. The first group of methods
+ * Holds a mutable page name and URL pair with plain accessors, together with optional query
+ * parameters and an anchor that are joined to the URL on request, and otherwise offers independent
+ * entry points that share no state with that link data or with each other. The first group of these
  * assembles fixed string literals through concatenation, trim calls and length arithmetic, then
  * returns the text or compares a length or a string against a fixed value. The later methods each
  * build a fresh ServiceFacade2, RequestHolder, TextUtil, TextUtils, ServerConfig or SettingsHolder
  * from literals or caller values, make one call on it, and return or drop that result. No helper
- * object outlives its call, so the methods need no particular call order.
+ * object outlives its call, so those methods need no particular call order. The two private methods
+ * at the very end only serve the joined address of the link.
  */
 package com.app.core.transport.client.service.request.page;
 
@@ -14,18 +16,27 @@
 import com.pelvano.j3l46bk1.o5lwrwu.my3wgez.service.ServiceFacade2;
 import com.app.transport.core.module.service.text.probe.RequestHolder;
 import com.pelvano.j3l46bk1.o5lwrwu.my3wgez.text.TextUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Only the constructor, the two setters and the two getters touch pageName and pageUrl; every
- * other method works without them.
+ * Only the constructor, the accessors for name, URL, parameters and anchor, and getFullUrl with its
+ * helper buildQuery touch the fields of the link; every other method works without them.
  */
 public class PageLink {
   private String pageName;
   private String pageUrl;
+  // Names and values are kept unencoded, in the order in which the names were first set.
+  private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+  // Null leaves any anchor inside pageUrl alone; an empty string drops it.
+  private String anchor;
 
   /**
    * Both values are stored exactly as given, with no checks, so null is kept and later returned by
-   * the getters.
+   * the getters. A new link has no parameters and no anchor of its own.
    */
   public PageLink(String pageName, String pageUrl) {
     this.pageName = pageName;
@@ -43,15 +54,71 @@
     return pageName;
   }
 
+  /**
+   * Replaces the URL only; parameters and anchor stay attached and apply to the new URL.
+   */
   public void setPageUrl(String pageUrl) {
     this.pageUrl = pageUrl;
   }
 
   /**
-   * Returns whatever the constructor or setPageUrl stored last.
+   * Returns whatever the constructor or setPageUrl stored last, without the parameters and the
+   * anchor; getFullUrl gives the joined address.
    */
   public String getPageUrl(String default_value) {
     return pageUrl;
+  }
+
+  /**
+   * Attaches a query parameter, given in plain unencoded form. Setting a name again replaces its
+   * value and keeps its position. A null value stands for a bare name without an equals sign.
+   */
+  public void setParameter(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Parameter name must not be null or empty");
+    }
+    parameters.put(name, value);
+  }
+
+  /**
+   * Returns the unencoded value, or null both for a bare name and for a name that is not set.
+   */
+  public String getParameter(String name) {
+    return parameters.get(name);
+  }
+
+  public void removeParameter(String name) {
+    parameters.remove(name);
+  }
+
+  /**
+   * Sets the anchor in plain form, without the leading hash. Null keeps whatever anchor the URL
+   * already has, and an empty string leaves the joined address without one.
+   */
+  public void setAnchor(String anchor) {
+    this.anchor = anchor;
+  }
+
+  public String getAnchor() {
+    return anchor;
+  }
+
+  /**
+   * Returns the URL joined with the encoded parameters and anchor, or null if there is no URL. The
+   * URL's own text is not encoded again, and a parameter already in its query is not replaced.
+   */
+  public String getFullUrl() {
+    if (pageUrl == null) {
+      return null;
+    }
+    // Parameters have to go in front of the first hash, since all text after it is the anchor.
+    int hash = pageUrl.indexOf('#');
+    String base = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    String fragment = hash < 0 ? "" : pageUrl.substring(hash);
+    if (anchor != null) {
+      fragment = anchor.isEmpty() ? "" : "#" + encodePart(anchor);
+    }
+    return base + buildQuery(base) + fragment;
   }
 
   public String buildToken() {
@@ -634,4 +701,35 @@
     return helper.measureText(586123, "6=6] !>;4m]NrLU_", true, false, 740880);
   }
 
+  /**
+   * Returns the text to append to base for the attached parameters, empty if there are none.
+   */
+  private String buildQuery(String base) {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      if (query.length() > 0) {
+        query.append('&');
+      } else if (base.indexOf('?') < 0) {
+        query.append('?');
+      } else if (!base.endsWith("?") && !base.endsWith("&")) {
+        query.append('&');
+      }
+      query.append(encodePart(parameter.getKey()));
+      if (parameter.getValue() != null) {
+        query.append('=').append(encodePart(parameter.getValue()));
+      }
+    }
+    return query.toString();
+  }
+
+  private static String encodePart(String text) {
+    try {
+      // URLEncoder writes a space as a plus, which an anchor would show literally; a real plus is
+      // already %2B at this point, so only spaces are replaced.
+      return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 }
